Several tests in the utilities suite pass even when the code they cover is wrong. The compressImage test re-encodes the result at quality 10 before measuring it, so the 400 KB limit is never really checked. The base64 and merge checks look only at dimensions, so blank or misplaced pixels would pass. The location test never enables GPS alone, and the activitySkip test does not rule out a second launch. Each of these checks should fail when the behaviour it names breaks, so that regressions in these widely used helpers are caught.

The compressImage test is the clearest problem. It builds an 800 by 800 noise bitmap and passes it to SystemUtil.compressImage. It checks that the input was recycled and that the width is still 800. Then it compresses the result again itself, at quality 10, and asserts that those bytes are at most 400 * 1024. That number says nothing about the method. It is the size of a quality-10 encoding the test chose, not of the encoding the method settled on. An implementation that skipped the quality loop and returned the image decoded at quality 100 would pass. So would one that returned the input untouched, as long as it recycled something. The name of the test promises "comes back under 400 Kb", and the body does not check that.

What the test can check is visible in its own second half. For the small 64 by 64 image, it encodes at quality 100, decodes with BitmapFactory.decodeByteArray, and requires sameAs against the method's output. That relies on JPEG encoding and decoding being deterministic under native graphics mode, and on the method returning a plainly decoded JPEG. Taking both as given, the large case can be pinned the same way. Keep an untouched copy of the noise before the call, because the method recycles its input. Then search quality values from 100 down to 0 for the one whose encoding decodes to exactly the returned bitmap. Once that quality is known, encode the copy at it and assert the size is at most 400 * 1024. That measures the encoding the method actually chose.

I search every quality rather than assume a step such as ten. The test should not depend on how the method walks the quality down, only on the promise that the result is a JPEG that fits. The search goes downward and stops at the first match, so it costs one encode and decode per quality from 100 down to the chosen one. For an 800 by 800 image that is acceptable in a unit test. Each probe bitmap is recycled so the loop does not hold dozens of decoded frames. If no quality reproduces the result, the helper returns -1 and the test fails with a message that says so. That would happen if the method started scaling or sub-sampling, and the test should flag it.

One precondition is needed so the large case cannot pass trivially. The noise must not already fit at quality 100. Otherwise the method could return the quality-100 decode, the search would find 100, and the size check would hold without any stepping down being exercised. Random 24-bit noise on 640 000 pixels compresses very badly. I still assert it instead of assuming it: encode the copy at quality 100 and require more than 400 * 1024 bytes. I also add the missing height check of 800, since width alone would let a cropped result through.

In the small-image half, the current code calls compressImage inside the sameAs assertion and never checks that the small input was recycled. The test name says the input is recycled, and only the large case proves it. I hold the result in a local, assert small.isRecycled(), and keep the same sameAs comparison against the quality-100 decode. That comparison is unchanged.

The base64 round trip has the same weakness on a smaller scale. A solid red 8 by 6 bitmap goes through bitmapToBase64 and base64ToBitmap, and only the width 8 and height 6 are compared. A decoder that returned a fresh blank bitmap of the right size would pass. I don't know whether the encoding is PNG or JPEG, so exact pixel equality is too strict. Instead I walk all 48 pixels and require a strong red channel, above 200, with green and blue below 60. A flat red field survives even a fairly low JPEG quality within that margin, because it is carried almost entirely by the DC terms. A transparent or black result fails at the first pixel, and the hex value of that pixel goes into the message.

mergeBitmap_TB is tested with freshly created bitmaps that are fully transparent. For the 100 by 400 top and 100 by 300 bottom with true, the result is 100 by 650. For the 200 by 400 top with false, it is 100 by 450. Those heights imply a 50-pixel overlap and, in the second case, a top image brought down to width 100. But every pixel of both inputs is 0, so the test cannot tell whether anything was drawn, or in which order. Under the present lines, a method that allocated the right-sized canvas and returned it empty would pass.

I fill the top with Color.RED and the bottom with Color.BLUE through a small filled helper next to noise, and add pixel checks at the two extremes. Row 0 at x = 50 must be red, and the last row must be blue: 649 in the first case and 449 in the second. I deliberately avoid the overlap band, because which image wins there is not something this test states. The extremes hold either way for a top-to-bottom merge. Uniform fills make exact equality safe even if the top is scaled, since filtering a uniform colour gives back the same colour. The dimension assertions stay exactly as they are, and the null-first-argument check still uses red.

The location test is called "enabled by either provider", but it only tries two states: both off, giving false, and network on with GPS off, giving true. An implementation that consulted only the network provider would pass. I add the GPS-only state, network off and GPS on, which must give true, and then both on, also true. That covers the remaining combinations of the or.

In activitySkip, each round asserts that the next started activity targets Activity and that isFinishing matches the flag. getNextStartedActivity consumes the intent it returns. A helper that accidentally started the target twice would still pass today. Asserting that a second getNextStartedActivity returns null pins exactly one launch per call, in both the finishing and non-finishing rounds. assertNull is already imported, so no import is needed.

I leave the preferences test alone. After exitLogin it asserts getValue for User_Login_Status is false, and getValue defaults to true. That already proves the flag is stored as false rather than removed, so another check there would add nothing. The bar-height test already uses different densities for the two bars, so a swap or a multiplication instead of a division would fail there.

To make the gain concrete: if compressImage returned the 800 by 800 noise decoded at quality 100, the present test passes. The quality-10 re-encode fits easily, and the width is 800. In the new test the search finds quality 100 for that result. Encoding at 100 is exactly what the precondition showed to be over 400 * 1024, so the size assertion fails and reports "at quality 100". If mergeBitmap_TB returned an empty 100 by 650 canvas, the present test passes. The new one expects 0xFFFF0000 at (50, 0), reads 0, and fails.

Nothing outside the test class changes. Every existing assertion except the quality-10 size check survives with the same expected values, and the other new checks only add conditions. The helpers are private and static, like noise.

@@ -65,16 +65,27 @@
         Bitmap back = SystemUtil.base64ToBitmap(SystemUtil.bitmapToBase64(red));
         assertEquals(8, back.getWidth());
         assertEquals(6, back.getHeight());
+        // The colour survives too, within what a lossy encoding may shift.
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 8; x++) {
+                int pixel = back.getPixel(x, y);
+                assertTrue(Integer.toHexString(pixel),
+                        Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+            }
+        }
         assertNull(SystemUtil.bitmapToBase64(null));
 
-        Bitmap merged = SystemUtil.mergeBitmap_TB(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888),
-                Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888), true);
+        Bitmap merged = SystemUtil.mergeBitmap_TB(filled(100, 400, Color.RED), filled(100, 300, Color.BLUE), true);
         assertEquals(100, merged.getWidth());
         assertEquals(650, merged.getHeight());
-        merged = SystemUtil.mergeBitmap_TB(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888),
-                Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888), false);
+        // The top image opens the result and the bottom image closes it.
+        assertEquals(Color.RED, merged.getPixel(50, 0));
+        assertEquals(Color.BLUE, merged.getPixel(50, 649));
+        merged = SystemUtil.mergeBitmap_TB(filled(200, 400, Color.RED), filled(100, 300, Color.BLUE), false);
         assertEquals(100, merged.getWidth());
         assertEquals(450, merged.getHeight());
+        assertEquals(Color.RED, merged.getPixel(50, 0));
+        assertEquals(Color.BLUE, merged.getPixel(50, 449));
         assertNull(SystemUtil.mergeBitmap_TB(null, red, true));
     }
 
@@ -86,23 +97,54 @@
         return noise;
     }
 
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap filled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        filled.eraseColor(color);
+        return filled;
+    }
+
+    /** The highest JPEG quality whose decoded encoding of source equals result, or -1. */
+    private static int qualityOf(Bitmap source, Bitmap result) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        for (int quality = 100; quality >= 0; quality--) {
+            jpeg.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+            Bitmap decoded = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+            boolean same = decoded.sameAs(result);
+            decoded.recycle();
+            if (same) return quality;
+        }
+        return -1;
+    }
+
     @Test
     public void compressImageComesBackUnder400KbAndRecyclesTheInput() {
         java.util.Random random = new java.util.Random(1);
         Bitmap noise = noise(800, random);
+        Bitmap original = noise.copy(Bitmap.Config.ARGB_8888, false);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        original.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        // Too big at quality 100, so the method has to step the quality down.
+        assertTrue(jpeg.size() + " bytes", jpeg.size() > 400 * 1024);
         Bitmap compressed = SystemUtil.compressImage(noise);
         assertTrue(noise.isRecycled());
         assertEquals(800, compressed.getWidth());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        compressed.compress(Bitmap.CompressFormat.JPEG, 10, jpeg);
-        assertTrue(jpeg.size() + " bytes", jpeg.size() <= 400 * 1024);
+        assertEquals(800, compressed.getHeight());
+        // The result is the decoded JPEG at some quality, and that JPEG fits.
+        int quality = qualityOf(original, compressed);
+        assertTrue("no JPEG quality reproduces the result", quality >= 0);
+        jpeg.reset();
+        original.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        assertTrue(jpeg.size() + " bytes at quality " + quality, jpeg.size() <= 400 * 1024);
 
         // An image that fits at quality 100 comes back at that quality.
         Bitmap small = noise(64, random);
         jpeg.reset();
         small.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         Bitmap best = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
-        assertTrue(SystemUtil.compressImage(small).sameAs(best));
+        Bitmap fitted = SystemUtil.compressImage(small);
+        assertTrue(small.isRecycled());
+        assertTrue(fitted.sameAs(best));
     }
 
     @Test
@@ -113,6 +155,11 @@
         assertFalse(SystemUtil.isLocationProviderEnabled(app));
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertTrue(SystemUtil.isLocationProviderEnabled(app));
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(SystemUtil.isLocationProviderEnabled(app));
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(SystemUtil.isLocationProviderEnabled(app));
     }
 
     @Test
@@ -121,6 +168,8 @@
             Activity caller = Robolectric.setupActivity(Activity.class);
             ToolsUtil.activitySkip(caller, Activity.class, finish);
             assertEquals(Activity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one launch, whether or not the caller finishes.
+            assertNull(shadowOf(caller).getNextStartedActivity());
             assertEquals(finish, caller.isFinishing());
         }
     }
